The prize-record list can show rows that do not match their record. Row views are recycled, and only some branches of the binding set the label's text, colour, background, padding and visibility and the row's enabled state. A type-4 record with an unexpected status, or a record of an unknown type, keeps whatever the previous row left behind. That can include a live "fill in" action that opens the order screen.

Refreshing is not a clean restart either. The adapter adopts and later empties the caller's own list. It redraws everything on each page, and it remembers which rows it has already animated.

Every row should be drawn from its own record only, and a refresh should behave like a fresh list.

Today onBindViewHolder builds each row inside a chain of type branches. Each branch touches only the attributes its author thought of. The type 2 branch disables the row and hides the label, but sets no text, colour or background. The type 4 branch sets the background and colour for each known status. Its status-2-without-orderId case never sets the enabled flags. A status outside 0, 1 and 2 sets nothing at all except an empty text, visibility and padding. The type 1/3 branch sets everything for itself. A type that matches none of the branches sets nothing on the label or the enabled flags. It only gets its name, time, listener and animation.

Because RecyclerView hands back views that showed some other record, whatever a branch leaves out is inherited. The worst case is a record of an unknown type with status 0 bound into a view that last showed a type 4 status 0 row. The label still reads the fill-in action text on a yellow badge, and itemView is still enabled. The click listener checks only status and orderId, not type, so status 0 sends the user to the order screen with that record's productPoJo. A second example is a type 4 record with status 7 bound into a view that last showed a type 1 row. It gets a visible, empty label with badge padding, a transparent background and the amber text colour. Under the new lines both cases show the plain name with no label, and the row is disabled and inert.

The root cause is that the "what does this record look like" decision is mixed into "push attributes onto views". I want to split the two. A small private static class, RowStyle, holds everything a row needs: the name, the status text, whether the label is visible, the background drawable, the text colour, whether the label is a padded badge, and whether the row is clickable. Its field defaults describe the inert case: no label, no background, white text, not clickable. A new method, resolveStyle, fills one in from the record alone, keeping the same type and status rules as today. onBindViewHolder then applies every field unconditionally, so no attribute can be skipped on any path.

I considered the lighter fix of adding the missing setters to each branch and an else branch for unknown types. The code itself invites that. But it keeps the same shape that produced the gaps: six places each having to remember seven attributes. The next status someone adds would likely repeat the mistake. With one apply block, a new status only has to describe itself in resolveStyle.

For the background I use 0 in RowStyle to mean "no drawable". The apply step calls setBackgroundColor(Color.TRANSPARENT) for it, which is what the type 1/3 branch already does. Otherwise it calls setBackgroundResource with the yellow or red drawable. For padding, a badge gets DensityUtils.dip2px(10) horizontally and dip2px(2) vertically, as the type 4 branch does now. Everything else gets 0, as the type 1/3 branch does now. Type 2 and unknown types now also get zero padding, which does not matter while the label is hidden.

Two outcomes change on purpose. A type 4 record whose status is not 0, 1 or 2 now hides the label instead of showing a blank, visible one. An empty badge carries no information, and the old comment already called it out as a blank label. Unknown types now explicitly hide the label and disable the row instead of inheriting. Every known combination keeps its current text, colour, background, padding and enabled state. For example, type 2 with name "Cup" and num 3 still reads "Cup ×3" with no label. Type 1 with num 5 still shows an amber "+ 5" with no padding. Type 4 status 2 with an empty orderId still shows the red in-delivery badge, and it is now reliably disabled rather than whatever the view was before.

The click path gets the same treatment. clickListener now takes the resolved clickable flag and returns early when it is false. It no longer relies on the enabled flags, which the old comment says gate this listener. Inside, the status checks stay exactly as they are, including the dialog, the clipboard copy of orderId alone, and the FragmentActivity cast. In resolveStyle, clickable is true only for type 4 with status 0, and for type 4 with status 2 and a non-empty orderId. Those are exactly the rows that were enabled before when no stale state interfered.

Now the data side. addAllData currently adopts the first list it receives and appends later pages onto that same object. clear then empties it, which also empties whatever list the fragment handed over. I make orderPoJos a final ArrayList owned by the adapter, which needs the java.util.ArrayList import. Appends copy into it, so the caller's list is never touched. With the field never null, getItemCount simply returns its size. An empty adapter still reports 0, which the fragment relies on for its "no data" image and its paging thresholds.

Each call to addAllData currently calls notifyDataSetChanged. That rebinds every visible row and throws away item animations, even though only a page was appended. Since the adapter now knows where the new page starts, it can call notifyItemRangeInserted(start, poJos.size()). Null or empty input is ignored. Previously an empty first page was adopted and a full redraw fired. The count is 0 either way, so the fragment's getItemCount checks see the same value.

The slide-in animation is the last piece of state that survives a refresh. lastPosition starts at 0, so row 0 never animates. It is never reset, so after the fragment calls clear and loads page one again, none of the first rows animate until the user scrolls past the old maximum. I start lastPosition at -1 and reset it to -1 in clear, so a fresh list slides in from its first row. The comments on the field and on setAnimation have to change to match. Binding rows 0, 1 and 2 now animates all three, and rebinding row 1 still does not animate it again.

clear now does nothing to the list when it is already empty. Otherwise it records the size, empties the adapter's own list and calls notifyItemRangeRemoved(0, count). It always resets lastPosition. A recycled view can also still be running a slide-in when it leaves the screen. I override onViewDetachedFromWindow to call clearAnimation on holder.itemView after the super call, so a half-finished animation does not show up on the next record bound to that view.

Some edge cases need care. The fragment probably calls clear followed by addAllData on refresh. That pair now becomes a range removal followed by a range insertion, which RecyclerView handles in order. The setAnimation log line and synchronized modifier stay as they are. The icon handling at the top of the bind is untouched. It already sets visibility on every bind and always calls loadImage, so it has no stale-state problem of the kind this work addresses.

A test should bind a type 4 status 0 record into a holder and then bind an unknown-type status 0 record into the same holder. It should assert that the label is GONE, the itemView is disabled, and a performClick does not navigate. It should do the same for type 4 with status 7. It should also check that each known combination produces today's exact text, colour and padding. A data test should pass a list to addAllData, call clear, and assert the caller's list still holds its items. It should also assert that after clear the next bind of position 0 starts an animation.

@@ -36,18 +36,20 @@
 import com.yd.task.lucky.module.record.adapter.holder.RecordViewHolder;
 import com.yd.task.lucky.pojo.profile.order.OrderPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
     /**
-     * Null until the first addAllData, which adopts the caller's list itself; later appends and
-     * clear change that same list.
-     */
-    private List<OrderPoJo> orderPoJos;
-    /**
-     * Highest position animated so far; it starts at 0, so row 0 never animates.
-     */
-    private int lastPosition;
+     * The adapter's own copy of the records; addAllData copies into it and clear empties it, so
+     * the lists passed in by callers are never changed.
+     */
+    private final List<OrderPoJo> orderPoJos = new ArrayList<>();
+    /**
+     * Highest position animated so far; it starts at -1 and clear resets it, so a fresh list
+     * animates from row 0.
+     */
+    private int lastPosition = -1;
 
     /**
      * Passed to the navigator when opening the order screen.
@@ -70,77 +72,87 @@
         // The image view is hidden for an empty icon, yet loadImage is still called with it.
         viewHolder.picImageView.setVisibility(TextUtils.isEmpty(orderPoJos.get(i).icon) ? View.GONE : View.VISIBLE);
         ImageLoadManager.getInstance().loadImage(orderPoJos.get(i).icon, viewHolder.picImageView);
-        String name = orderPoJo.name;
-
-        // Rows are recycled, so each branch sets enabled state and label visibility itself; for
-        // example name "Cup" with num 3 becomes "Cup ×3", and the label is hidden.
+        // Every attribute of the row and its label is set from the resolved style on each bind,
+        // so a recycled view keeps nothing from the record it showed before.
+        final RowStyle style = resolveStyle(orderPoJo);
+        viewHolder.itemView.setEnabled(style.clickable);
+        viewHolder.orderStatusTextView.setEnabled(style.clickable);
+        viewHolder.orderStatusTextView.setText(style.statusText);
+        viewHolder.orderStatusTextView.setTextColor(style.statusTextColor);
+        if (style.statusBackground == 0) {
+            viewHolder.orderStatusTextView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            viewHolder.orderStatusTextView.setBackgroundResource(style.statusBackground);
+        }
+        // A badge gets 10dp horizontal and 2dp vertical padding, converted to pixels; a plain
+        // label gets none.
+        int horizontalPadding = style.badge ? DensityUtils.dip2px(10) : 0;
+        int verticalPadding = style.badge ? DensityUtils.dip2px(2) : 0;
+        viewHolder.orderStatusTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        viewHolder.orderStatusTextView.setVisibility(style.statusVisible ? View.VISIBLE : View.GONE);
+        viewHolder.nameTextView.setText(style.name);
+        viewHolder.timeTextView.setText(orderPoJo.createTime);
+        // The listener acts only for a row resolved as clickable, so the action never depends on
+        // the enabled flags a recycled view may have carried.
+        viewHolder.itemView.setOnClickListener(clickListener(orderPoJo, style.clickable));
+        setAnimation(viewHolder.itemView, i);
+    }
+
+    /**
+     * Resolves how one record is shown, from the record alone. Type 2 shows the name with its
+     * quantity and no label. Type 4 shows a yellow badge for status 0 and 1; status 2 shows a red
+     * badge without an order id and a yellow one with it; any other status hides the label. Types
+     * 1 and 3 show an amber "+ num" without a badge. Any other type shows the plain name and no
+     * label. Only type 4 with status 0, or with status 2 and an order id, is clickable.
+     */
+    private RowStyle resolveStyle(OrderPoJo orderPoJo) {
+        RowStyle style = new RowStyle();
+        style.name = orderPoJo.name;
         if (orderPoJo.type == 2) {
-            name = orderPoJo.name + " ×" + orderPoJo.num;
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.orderStatusTextView.setEnabled(false);
-            viewHolder.orderStatusTextView.setVisibility(View.GONE);
+            // For example name "Cup" with num 3 becomes "Cup ×3".
+            style.name = orderPoJo.name + " ×" + orderPoJo.num;
         } else if (orderPoJo.type == 4) {
-            // Stays empty for any status other than 0, 1 or 2, leaving a blank but visible label.
-            String statusText = "";
+            style.badge = true;
+            style.statusVisible = true;
+            style.statusBackground = R.drawable.lucky_order_status_yellow;
             if (orderPoJo.status == 0) {
-                viewHolder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                viewHolder.orderStatusTextView.setTextColor(Color.WHITE);
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.orderStatusTextView.setEnabled(true);
-                statusText = "填写收货信息 ＞";
+                style.clickable = true;
+                style.statusText = "填写收货信息 ＞";
             } else if (orderPoJo.status == 1) {
-                viewHolder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                viewHolder.orderStatusTextView.setTextColor(Color.WHITE);
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.orderStatusTextView.setEnabled(false);
-                statusText = "待发货";
+                style.statusText = "待发货";
             } else if (orderPoJo.status == 2) {
                 if (TextUtils.isEmpty(orderPoJo.orderId)) {
-                    viewHolder.orderStatusTextView.setTextColor(Color.WHITE);
-                    viewHolder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_red);
-                    statusText = "订单配送中";
+                    style.statusBackground = R.drawable.lucky_order_status_red;
+                    style.statusText = "订单配送中";
                 } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.orderStatusTextView.setEnabled(true);
-                    viewHolder.orderStatusTextView.setTextColor(Color.WHITE);
-                    viewHolder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                    statusText = "查看订单号 ＞";
+                    style.clickable = true;
+                    style.statusText = "查看订单号 ＞";
                 }
+            } else {
+                style.badge = false;
+                style.statusVisible = false;
+                style.statusBackground = 0;
             }
-            viewHolder.orderStatusTextView.setText(statusText);
-            viewHolder.orderStatusTextView.setVisibility(View.VISIBLE);
-            // A 10dp horizontal and 2dp vertical padding, converted to pixels, sizes the coloured
-            // badge; the type 1/3 branch resets it to 0.
-            int ps = DensityUtils.dip2px(10);
-            int ps1 = DensityUtils.dip2px(2);
-            viewHolder.orderStatusTextView.setPadding(ps, ps1, ps, ps1);
         } else if (orderPoJo.type == 3 || orderPoJo.type == 1) {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.orderStatusTextView.setEnabled(false);
-
-            viewHolder.orderStatusTextView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.orderStatusTextView.setTextColor(Color.parseColor("#F7B500"));
-            viewHolder.orderStatusTextView.setText(String.format("+ %s", orderPoJo.num));
-            viewHolder.orderStatusTextView.setPadding(0, 0, 0, 0);
-            viewHolder.orderStatusTextView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.nameTextView.setText(name);
-        viewHolder.timeTextView.setText(orderPoJo.createTime);
-        // A disabled itemView does not deliver clicks, so the enabled flags set above gate this
-        // listener, which checks status again itself.
-        viewHolder.itemView.setOnClickListener(clickListener(orderPoJo));
-        setAnimation(viewHolder.itemView, i);
-    }
-
-    /**
-     * Builds the row action from the record alone: status 0 opens the order screen with its
-     * product, and status 2 with a non-empty orderId shows the order-number dialog; anything else
-     * does nothing.
-     */
-    private View.OnClickListener clickListener(final OrderPoJo orderPoJo) {
+            style.statusVisible = true;
+            style.statusTextColor = Color.parseColor("#F7B500");
+            style.statusText = String.format("+ %s", orderPoJo.num);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the row action for a record resolved as clickable: status 0 opens the order screen
+     * with its product, and status 2 with a non-empty orderId shows the order-number dialog. A
+     * row that is not clickable does nothing, whatever its status.
+     */
+    private View.OnClickListener clickListener(final OrderPoJo orderPoJo, final boolean clickable) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickable) {
+                    return;
+                }
                 if (orderPoJo.status == 0) {
                     Navigator.getInstance().navigateToOrderActivity(fragment, orderPoJo.productPoJo);
                 } else if (orderPoJo.status == 2 && !TextUtils.isEmpty(orderPoJo.orderId)) {
@@ -176,28 +188,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return orderPoJos == null ? 0 : orderPoJos.size();
-    }
-
-    /**
-     * Null input is ignored; the first list is adopted and later ones are appended, and each call
-     * redraws the whole list.
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return orderPoJos.size();
+    }
+
+    /**
+     * Null or empty input is ignored. The records are copied into the adapter's own list, so the
+     * caller's list is never changed by a later append or clear, and only the new rows are
+     * announced as inserted instead of redrawing the whole list.
      */
     public void addAllData(List<OrderPoJo> poJos) {
-        if (poJos == null) return;
-
-        if (this.orderPoJos == null)
-            this.orderPoJos = poJos;
-        else {
-            this.orderPoJos.addAll(poJos);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For example binding rows 0, 1, 2 animates 1 and 2; scrolling back and rebinding 1 does not
-     * animate it again, since 1 is not above lastPosition 2.
+        if (poJos == null || poJos.isEmpty()) return;
+
+        int start = this.orderPoJos.size();
+        this.orderPoJos.addAll(poJos);
+        notifyItemRangeInserted(start, poJos.size());
+    }
+
+    /**
+     * A view leaving the screen drops any slide-in still running, so it is not carried into the
+     * record the view is recycled for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecordViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * For example binding rows 0, 1, 2 of a fresh list animates all three; scrolling back and
+     * rebinding 1 does not animate it again, since 1 is not above lastPosition 2.
      */
     private synchronized void setAnimation(View viewToAnimate, int position) {
         LogUtil.printE(position + " : " + lastPosition);
@@ -209,13 +229,29 @@
     }
 
     /**
-     * Empties the held list in place, which may be the list first passed to addAllData; it does
-     * nothing if no data was ever loaded.
+     * Empties the adapter's own list and forgets which rows were animated, so a refreshed list
+     * slides in from its first row again; the list is left alone if it is already empty.
      */
     public void clear() {
-        if (this.orderPoJos != null) {
+        lastPosition = -1;
+        if (!this.orderPoJos.isEmpty()) {
+            int count = this.orderPoJos.size();
             this.orderPoJos.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Everything one row shows for its record. The defaults describe an inert row: no label, no
+     * background, white text and not clickable.
+     */
+    private static class RowStyle {
+        String name;
+        String statusText = "";
+        boolean statusVisible;
+        int statusBackground = 0;
+        int statusTextColor = Color.WHITE;
+        boolean badge;
+        boolean clickable;
     }
 }
